The column-count tests exercise the grid layout manager in only one way: a manager given 2 columns, attached, detached and reattached at one fixed width. Several things stay unchecked. There is no case for a different given column count, and none for a width that fits an exact number of columns. A tablet narrower than one column is never tried, and a single attach is never checked alone. Nothing changes the width between attaches, which is what rotation does. The tests should let each case choose its column count and its sequence of widths, and pin these behaviours on both tablet and phone.

Today the helper `columnsAtWidth` builds a `RecyclerView`, lays it out 100 px tall at the requested width, and creates a `ColumnGridLayoutManager` with a hard-coded 2 columns. It attaches the manager, detaches it, attaches it again, and returns `getSpanCount()`. Two tests use it. The tablet test runs under the `sw600dp-w600dp-h960dp-port-xhdpi` qualifiers and expects 3 at 1200 px. The phone test has no qualifiers and expects 2 at 1200 px. That is all the coverage the column logic gets.

The limits come from the helper itself. The given count is fixed at 2, so the part of the rule that divides the design width by the given count is only ever checked with a divisor of 2. The width is fixed for the whole sequence, so the comment's claim is never really tested. That comment says a reattach "recomputes from the given count, not from the last result". At an unchanged width, recomputing from the last result can land on the same number. With the first attach at 1200, a manager seeded from 3 would use a design column of 720 / 3 = 240, and 1200 / 240 gives 5. So a wrong implementation might be caught there, but only by luck of the numbers, and only in that one direction. The helper also never returns the result of a single attach. If the first attach disagreed with the reattach, the tests would not tell which one was wrong.

What I want is for each case to choose the given count and a sequence of widths. The helper would then attach once per width, in order, and report the span count after the last attach. That is the smallest option that covers all the gaps at once.

I could instead write the new cases inline, building views and managers in each test. But the existing helper already holds the attach, detach and reattach dance and the 100 px layout. Duplicating that in four or five tests would make them harder to read and easier to get subtly different.

So I am adding `columnsAtWidths(int given, int... widths)`. It creates the view and a manager with the given count. For each width it detaches first if this is not the first pass, lays the view out at that width, and attaches. It then returns the span count. `columnsAtWidth(width)` becomes `columnsAtWidths(2, width, width)`, which keeps its exact behaviour: lay out, attach, detach, attach at the same width, and return.

The only difference in that path is where the layout call sits. The view is now laid out again at the same bounds before the reattach. Laying a view out at unchanged bounds should not affect what the manager reads. The existing `columnsAtWidth` name and meaning stay, so both current assertions read as before. Its javadoc gets a clause saying it attaches, detaches and attaches again, since that is now spelled out through the call rather than in the body.

On the tablet, the existing comment gives the rule's shape with numbers. The design width is 720. Divided by the given 2 columns it makes a design column of 360. At 1200 px that gives 3 columns of 400, the count whose column width is nearest 360 (4 columns would be 300, further away). I keep the existing assertion and add `columnsAtWidths(2, 1200)` expecting 3, so the first attach is pinned on its own.

I also want widths that are whole multiples of the design column, so there is no doubt about which count is nearest. 720 should give 2 columns of 360, and 1440 should give 4 columns of 360. These pin the rule without relying on how ties or rounding are handled.

For other given counts I am adding a tablet test. With 3 given, the design column is 720 / 3 = 240, so 1200 should give 5 and 720 should give 3. With 1 given, the design column is the full 720, so 1440 should give 2. These are the first cases that show the given count actually divides the design width rather than just being a fallback.

The narrow case is a width below one design column. At 300 px with 2 given, 300 / 360 is less than one. The nearest column width is one column of 300; two columns of 150 are further from 360. So the answer should be 1. A span count of 0 would also make the grid manager unusable. This case pins that the manager never drops below one column, and it is worth having even though the nearest rule already implies it.

The rotation case is the one the existing comment cares about most. `columnsAtWidths(2, 1200, 1440)` first settles on 3 at 1200. After the detach it relays out at 1440 and reattaches. Recomputing from the given 2 gives 360-wide columns and 4 columns. Recomputing from the last result 3 would give 240-wide columns and 1440 / 240 = 6. So 4 is the right answer and 6 is clearly distinguishable.

The reverse order checks the other direction. `columnsAtWidths(2, 1440, 1200)` first settles on 4. Recomputed from the given 2, 1200 gives 3 again. Seeded from 4, the design column would be 180: 7 columns of about 171 are nearer 180 than 6 columns of 200, so it would give 7. Both directions together make the reattach claim concrete rather than coincidental. This test needs the same tablet qualifiers, so it carries the same `@Config`.

On the phone, the existing test says the manager keeps the 2 columns it was given even at 1200 px. I am adding two cases. `columnsAtWidths(2, 1200)` should give 2, so the single attach is pinned there too. `columnsAtWidths(3, 1200)` should give 3, showing that "keeps the given columns" means whatever was given, not specifically 2. I am also adding a width change, `columnsAtWidths(1, 300, 1440)` expecting 1, to show that without the tablet qualifiers a new width at reattach does not start a recompute either. A new comment after the first two phone assertions says this.

Nothing outside the column tests changes. The dashboard, market and Amazon tests, the `handle` helper that another test class calls with a wallpaper intent, and `runMarket` and `withSublink` all stay as they are. All the new expectations follow from the arithmetic the existing comment lays down: a design width of 720, divided by the given count, with the column count whose width is nearest that result. Where possible I chose widths that divide exactly, so the cases do not hinge on how the manager rounds.

@@ -188,16 +188,28 @@
 
     /**
      * Lays out a 100 px tall RecyclerView of the given width and returns the span count a manager
-     * given 2 columns settles on.
+     * given 2 columns settles on after it is attached, detached and attached again.
      */
     private int columnsAtWidth(int width) {
+        // A detach and reattach recomputes from the given count, not from the last result
+        return columnsAtWidths(2, width, width);
+    }
+
+    /**
+     * Attaches a manager given the column count to a 100 px tall RecyclerView once per width, in
+     * order, laying the view out at each width first and detaching it between attaches, and
+     * returns the span count after the last attach.
+     */
+    private int columnsAtWidths(int given, int... widths) {
         RecyclerView view = new RecyclerView(app);
-        view.layout(0, 0, width, 100);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
-        manager.onAttachedToWindow(view);
-        // A detach and reattach recomputes from the given count, not from the last result
-        manager.onDetachedFromWindow(view, null);
-        manager.onAttachedToWindow(view);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, given);
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                manager.onDetachedFromWindow(view, null);
+            }
+            view.layout(0, 0, widths[i], 100);
+            manager.onAttachedToWindow(view);
+        }
         return manager.getSpanCount();
     }
 
@@ -206,6 +218,28 @@
     public void tabletInPortraitPicksTheColumnsNearestTheDesignWidth() {
         // The comment's example: 1200 wide, design width 720 / 2 = 360 gives 3 columns of 400
         assertEquals(3, columnsAtWidth(1200));
+        // A single attach already settles on the same count
+        assertEquals(3, columnsAtWidths(2, 1200));
+        // Widths that are whole multiples of 360 give exactly that many columns
+        assertEquals(2, columnsAtWidth(720));
+        assertEquals(4, columnsAtWidth(1440));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+    public void tabletDividesTheDesignWidthByTheGivenColumns() {
+        // Given 3 columns each one is designed 720 / 3 = 240 wide
+        assertEquals(5, columnsAtWidths(3, 1200));
+        assertEquals(3, columnsAtWidths(3, 720));
+        // Given 1 column it is designed the full 720 wide
+        assertEquals(2, columnsAtWidths(1, 1440));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+    public void tabletNarrowerThanOneColumnStillShowsOne() {
+        // 300 px is less than one 360 px column, but one column of 300 is still the nearest
+        assertEquals(1, columnsAtWidth(300));
     }
 
     @Test
@@ -213,5 +247,20 @@
         // Without the tablet qualifiers the manager keeps the 2 columns it was given, even at 1200
         // px.
         assertEquals(2, columnsAtWidth(1200));
+        assertEquals(2, columnsAtWidths(2, 1200));
+        // It keeps whatever count it was given, and a new width at reattach changes nothing.
+        assertEquals(3, columnsAtWidths(3, 1200));
+        assertEquals(1, columnsAtWidths(1, 300, 1440));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port-xhdpi")
+    public void tabletRecomputesWhenTheWidthChangesBetweenAttaches() {
+        // 1200 gives 3; at 1440 the count comes from the given 2 (4 columns of 360), not from the
+        // last 3, which would mean design columns of 240 and give 6
+        assertEquals(4, columnsAtWidths(2, 1200, 1440));
+        // And back: 1440 gives 4, then 1200 gives 3 again rather than 7 columns of about 171 from
+        // a design column of 180
+        assertEquals(3, columnsAtWidths(2, 1440, 1200));
     }
 }
